The Display Lines screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the process. Each time it shows the progress indicator again and asks fnDisplayLines for the PO's lines a second time. On a slow or dropped connection, a user who had the lines in front of them ends up with an empty list and a "something went wrong" alert. Lines that loaded successfully should survive recreation without another server call. A load that never finished should still be fetched again.

Today everything happens inside onCreate. It reads poNum into a local variable, wires the adapter to the shared lines list, builds a DisplayLinesRequest and calls fnDisplayLines. The Bundle passed to onCreate is never looked at, and nothing is written in onSaveInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation starts from an empty lines list and runs the whole request again. That means a progress dialog, a network round trip, and the chance of the onFail path. onFail only shows the alert and leaves the list empty, even though the previous instance had the data.

The data is easy to carry across. The lines arrive as a JSON array that Gson turns into a List of ProductDisplayItem. Gson already knows how to write those objects back in the same shape. I can store the list as a JSON string in the saved-state Bundle and parse it on the way back in with the same TypeToken the response uses. I prefer this to putting the objects straight into the Bundle. The row tap hands a single item to putExtra, so the class is Parcelable or Serializable. I would still have to check which one before choosing between putParcelableArrayList and putSerializable. The JSON route depends only on Gson, which already reads these objects.

A ViewModel or retained holder would also survive rotation. This file does not use either, and neither helps after process death. Saved instance state covers both cases with what is already imported.

One subtlety drives the design. An empty list does not mean the load succeeded. If the activity is recreated while the request is still in flight, or after onFail, lines is empty. Saving "[]" in that case would make the new instance show the no-data panel for a PO that may well have lines. I therefore track a linesLoaded flag and set it only when onSuccess or a restore has run. The list is saved only while that flag is true. When no saved string comes back, the new instance simply loads again. An in-flight callback that lands on the old, destroyed instance does no harm. That instance's flag was false at save time, so the new instance has already started its own request.

To keep the two entry points identical, I pull three pieces out of onCreate. The fetch becomes loadLines. The notifyDataSetChanged call and the no-data visibility become showLines. The Gson and TypeToken parse becomes parseLines. onSuccess and the restore branch then share the same parsing and the same rule: the no-data panel is VISIBLE exactly when lines is empty, otherwise GONE. loadLines needs poNum, so poNum turns from a local into a field, and the ponum sent in the request stays the same value from the intent. The adapter keeps the same list instance, because restore adds to lines and does not replace it. I reword the comment that said only onSuccess fills it. I also adjust the onFail comment: the panel's visibility is now set by either a completed load or a restore, not by onSuccess alone.

Nothing the opening screen relies on changes. The caller starts the activity with an Intent, and the extras "poNum" and "forResult" are read exactly as before. The tap handler still returns lines.get(position) as "data" with RESULT_OK when forResult is true. The request name, its payload and the handling of a missing productlines array stay as they are. The new saved-state key lives only in the activity's Bundle and never reaches the server.

Two examples. A PO whose response holds three productlines shows three rows; the user then rotates. Today the progress indicator shows again, fnDisplayLines is called again, and the rows come back only if that second call succeeds. If it fails, the alert appears over an empty list. With the change, onSaveInstanceState writes the three items as a JSON array. The new instance finds that string, parses three items, marks them loaded and shows them with the no-data panel GONE, with no request made. For a PO whose response has no productlines, onSuccess marks the list loaded with zero items, and "[]" is saved. After rotation the restore yields an empty list and the panel is VISIBLE, just as the first load showed it.

The edge cases are mostly about size and partial state. Lines are limited to what a PO holds, so a JSON string of them should sit well within the Bundle limits, though a PO with an unusually large number of lines is the case to watch. If a request is pending at rotation, the old progress dialog goes with the old window, and the new instance shows its own while it reloads. A restore that parses successfully also sets linesLoaded. Rotating a second time then saves the list again instead of dropping back to a fetch.

A test should pin down several things. With a mocked successful fnDisplayLines returning two lines, recreating the activity shows two rows and does not call the API a second time. Recreating after onFail, or before the response arrives, triggers a fresh call instead of showing the no-data panel. An empty productlines response survives recreation as an empty list with the panel visible. Finally, with forResult true, tapping a restored row still returns that line as "data".

@@ -37,24 +37,42 @@
 public class DisplayLinesActivity extends BaseActivity {
     ActivityDisplayLinesBinding binding;
     List<ProductDisplayItem> lines = new ArrayList<>();
+    // Set once fnDisplayLines has answered, so an unfinished or failed load is never saved as
+    // an empty list.
+    boolean linesLoaded;
+    String poNum;
+    private static final String STATE_LINES = "lines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_display_lines);
-        String poNum = getIntent().getStringExtra("poNum");
+        poNum = getIntent().getStringExtra("poNum");
         // Defaults to false, so a plain start shows a read-only list.
         boolean forResult = getIntent().getBooleanExtra("forResult", false);
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.display_lines)));
         binding.txtPoNum.setText(poNum);
-        // The adapter gets the same list instance that onSuccess fills, so the list must only be
-        // added to, never replaced.
+        // The adapter gets the same list instance that onSuccess or the saved-state restore
+        // fills, so the list must only be added to, never replaced.
         binding.rvDisplayLines.setAdapter(new DisplayLinesAdapter(this, lines, position -> {
             if (forResult) {
                 setResult(RESULT_OK, new Intent().putExtra("data", lines.get(position)));
                 finish();
             }
         }));
+        // After a rotation or process restore the lines already loaded come back from the saved
+        // state instead of being fetched again.
+        String savedLines = savedInstanceState != null ? savedInstanceState.getString(STATE_LINES) : null;
+        if (savedLines != null) {
+            lines.addAll(parseLines(savedLines));
+            linesLoaded = true;
+            showLines();
+        } else {
+            loadLines();
+        }
+    }
+
+    private void loadLines() {
         DisplayLinesRequest request = new DisplayLinesRequest();
         request.setPonum(poNum);
         showProgress();
@@ -65,22 +83,41 @@
                 // A missing data object or productlines array leaves the list empty, which then
                 // shows the no-data panel instead of failing.
                 if (data != null && data.optJSONArray("productlines") != null) {
-                    // Gson needs the TypeToken to build a List of ProductDisplayItem rather than a
-                    // list of generic maps.
-                    lines.addAll(new Gson().fromJson(data.optJSONArray("productlines").toString(), new TypeToken<List<ProductDisplayItem>>() {
-                    }.getType()));
+                    lines.addAll(parseLines(data.optJSONArray("productlines").toString()));
                 }
-                binding.rvDisplayLines.getAdapter().notifyDataSetChanged();
-                binding.rlNoDataFound.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+                linesLoaded = true;
+                showLines();
             }
 
             @Override
             public void onFail(String error) {
                 hideProgress();
                 // On failure only the alert appears; the no-data panel keeps its layout
-                // visibility, since only onSuccess sets it.
+                // visibility, since only a completed load or a restore sets it.
                 AppConstants.displayDefaultAlert(DisplayLinesActivity.this, getString(R.string.something_went_wrong));
             }
         });
     }
+
+    private void showLines() {
+        binding.rvDisplayLines.getAdapter().notifyDataSetChanged();
+        binding.rlNoDataFound.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Gson needs the TypeToken to build a List of ProductDisplayItem rather than a list of
+    // generic maps.
+    private List<ProductDisplayItem> parseLines(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ProductDisplayItem>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines are stored in the same JSON shape Gson reads them from, so the restore path
+        // shares parseLines with the API response.
+        if (linesLoaded) {
+            outState.putString(STATE_LINES, new Gson().toJson(lines));
+        }
+    }
 }
